The play control tells the user where playback stands only as text, the current time over the total time. To judge how far into the video the playhead is, you have to read two numbers and compare them. Show the position graphically as well, between the time and the buttons: how much has played, how much is left, and where the playhead is. It should follow the times the control already receives, stay sensible when there is no video or the times disagree, and only display, not seek. Other code should be able to read the shown share. The time text stays as it is, and the control may become slightly taller.

Today the only thing in this view that tells how far along the playhead is is the text set in showTime: the current time, a slash and the total time, both passed through TimeFormatUtils. That is precise, but it is a poor way to see a position. With a label such as 00:02 / 00:05 I have to do the division myself to know that the clip is a little under half way. The view already holds both numbers whenever it writes the label, so it has all it needs to draw the share.

The comment in showTime says that it reruns whenever either time changes, and that makes it the right hook. If the graphic is fed from the same method as the label, the two can never show different moments, and the fragment that owns the control has nothing new to call. A separate setter for progress would need the caller to keep two things in step for no gain.

I want a thin line between the label and the button row. The constructor sets a vertical orientation and creates the label first, so putting the new child straight after it gives that order. It takes the full width, with side margins of 20 pixels. The buttons sit in a HorizontalScrollView, and the line must not go in there, because it would scroll away with them and take its width from the buttons instead of from the control.

The obvious platform choice is a horizontal ProgressBar. I decide against it because its look comes from the theme, while this control builds its views in code, and because it counts in int steps, so I would have to scale the times to some arbitrary maximum. It also has no mark at the playhead, and that mark is what makes a position near either end easy to see. A SeekBar does have a thumb, but a thumb invites dragging, which leads to the next question.

Dragging stays out. Clicks leave this view through playControlCallback, which the handlers cast to PlayControlActionHandler, and a seek would have to take that road too. Whether that handler offers anything suitable for seeking still has to be checked, and a line that can be dragged without moving the video would be worse than one that plainly just displays. So the line sets no touch handling at all, and seeking can be built on top of it later.

That leaves a small View subclass, private and nested, with two paints. Both start from the default colour of R.color.editor_button_text, so the line should be readable wherever text in that colour is. The part still to come uses a quarter of that colour's alpha. I derive it from the played paint's alpha and do not fix a number, since a colour that is already translucent would otherwise end up with a remaining part stronger than the played one. For the same reason the faint part starts where the mark ends and does not run underneath the solid part.

The arithmetic needs care at the edges. The constructor probably shows the label once before any time has arrived, with both values at zero, and a plain division would then give NaN. With a total of zero or less the share is therefore 0, and the view draws only the faint line, with no mark. That also separates "no video" from "video at its start", where the mark stands at the left end. Because those two states have the same share, the view has to remember whether there is a duration as well as the share itself, and it must redraw when either one changes.

The other awkward case is a current time beyond the total. Trimming or deleting a clip can plausibly shorten the total before the playhead is moved back, and the two values reach the label independently. With a current time of 5000 and a total of 3000, an unclamped share would be about 1.67 and the mark would be drawn outside the view. I clamp to 1, and to 0 for a negative current time. The label keeps showing exactly what it shows now in that situation; only the graphic is bounded.

A normal input makes it concrete. Take a current time of 2000 and a total of 5000, which I read as milliseconds. Under the present code showTime sets the text, probably 00:02 / 00:05, and that is all the user gets. With the line in place the text is the same and the share becomes 0.4. On a screen of density 3 with a line 1040 pixels wide, the mark is 9 pixels wide and its left edge lands at 0.4 times 1031, which is about 412. The solid part fills everything to the left of it and the faint part everything to the right.

The mark travels over the width minus its own width, not over the full width. If I centred it on the exact position, half of it would be cut off at the start and at the end, which are the two places a user checks most often. The price is a shift of at most one mark width from the exact point, which nobody can see at this size. The division is done in double before it is narrowed to float, so long videos lose nothing that matters on the way.

Direction deserves a decision too. The label is set to start with the current time, and playback is usually drawn left to right even in right-to-left layouts, since it depicts time and not reading order. I draw from the left in every layout direction and say so in a comment, so that nobody later takes it for an oversight. For accessibility the line carries nothing that the label does not already state, so I mark it as not important. Otherwise a screen reader might stop on an element with nothing to say.

As for layout, the height is given in density-independent units, because a line two raw pixels thick nearly vanishes on a dense screen. The whole child asks for 10 dp and the control grows by that much, which is the visible cost. The owner probably lets the control wrap its height; if it gives a fixed one, that has to be checked. Anything that looks up the control's children by position would also find the button row one place later, so that is worth a quick search.

The view should be testable without reading pixels. An existing test asserts on getTimeText, so I add a matching reader, getPlayedFraction, beside it. It returns the share the line is actually drawing, clamping included, not a second calculation that could drift away from it. The comment at the head of the file describes a label above a row of buttons, and it has to mention the line as well.

A test should pin 0.4 for 2000 of 5000 alongside the unchanged text, then 1 for 5000 of 3000, and 0 for a control that has received no times. It should also set the two times in both orders and expect the same share, since that shows the line follows each of them. Drawing is harder to assert on, so I would look at it once by eye: at the start, at the end, and with an empty project, where only the faint line should appear.

@@ -1,5 +1,6 @@
 /*
- * Builds its views in code: a time label above a horizontally scrolling row of buttons. Clicks are
+ * Builds its views in code: a time label, under it a line that shows how much of the video has
+ * played, and under both a horizontally scrolling row of buttons. Clicks are
  * passed on through playControlCallback, which the handlers written here cast to
  * PlayControlActionHandler to reach its fragment; without a callback those handlers do nothing.
  * The editor pushes state in through updateCurrentTime, setTotalTime, setVideoPlaying, the
@@ -9,6 +10,8 @@
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,7 @@
     public boolean playing;
     private final Context hostContext;
     private final TextView timeView;
+    private final PlayProgressView progressView;
     private final TextView undoButton;
     private final TextView redoButton;
     private final TextView playButton;
@@ -46,11 +50,16 @@
     public DefaultPlayControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         hostContext = context;
-        // The time on its own line, the buttons in a row under it that scrolls where it is wider
-        // than the screen.
+        // The time on its own line, the progress line under it, then the buttons in a row that
+        // scrolls where it is wider than the screen.
         setOrientation(VERTICAL);
         // Text id 0 makes the time label a plain TextView without the button background.
         timeView = addButton(this, 0);
+        progressView = new PlayProgressView(context);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // In pixels, like the padding of the label above.
+        progressParams.setMargins(20, 0, 20, 0);
+        addView(progressView, progressParams);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER_VERTICAL);
         HorizontalScrollView buttonRow = new HorizontalScrollView(context);
@@ -104,8 +113,9 @@
 
     private void showTime() {
         // Shows current over total, both formatted by TimeFormatUtils, and reruns whenever either
-        // time changes.
+        // time changes. The progress line is fed here too, so that it always matches the label.
         timeView.setText(TimeFormatUtils.format(currentTime) + " / " + TimeFormatUtils.format(totalTime));
+        progressView.setTimes(currentTime, totalTime);
     }
 
     public void setPlayControlCallback(PlayControlCallback callback) {
@@ -124,6 +134,14 @@
 
     public CharSequence getTimeText() {
         return timeView.getText();
+    }
+
+    /**
+     * The share of the video that the progress line shows as played, from 0 to 1. It is 0 while
+     * there is no total time.
+     */
+    public float getPlayedFraction() {
+        return progressView.fraction;
     }
 
     public void setVideoPlaying(boolean isPlaying) {
@@ -210,4 +228,80 @@
     public enum VisibilityState {
         SHOW, HIDE
     }
+
+    /**
+     * A thin line: solid for what has played, faint for what is left, with an upright mark at the
+     * playhead. It only displays the position and handles no touches.
+     */
+    private static class PlayProgressView extends View {
+        private static final int HEIGHT_DP = 10;
+        private static final int LINE_DP = 2;
+        private static final int MARK_DP = 3;
+
+        private final Paint playedPaint = new Paint();
+        private final Paint remainingPaint = new Paint();
+        private final float density;
+        private float fraction;
+        private boolean hasDuration;
+
+        PlayProgressView(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            int color = getResources().getColorStateList(R.color.editor_button_text, null).getDefaultColor();
+            playedPaint.setColor(color);
+            remainingPaint.setColor(color);
+            // Relative to the text colour, which may be translucent itself.
+            remainingPaint.setAlpha(playedPaint.getAlpha() / 4);
+            // The time label already says the same in words.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void setTimes(long current, long total) {
+            float newFraction = fractionOf(current, total);
+            boolean newHasDuration = total > 0;
+            if (newFraction == fraction && newHasDuration == hasDuration) {
+                return;
+            }
+            fraction = newFraction;
+            hasDuration = newHasDuration;
+            invalidate();
+        }
+
+        private static float fractionOf(long current, long total) {
+            if (total <= 0 || current <= 0) {
+                return 0f;
+            }
+            // The total can shrink before the playhead is moved back into the video.
+            if (current >= total) {
+                return 1f;
+            }
+            return (float) ((double) current / total);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.round(HEIGHT_DP * density), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float lineHeight = LINE_DP * density;
+            float lineTop = (getHeight() - lineHeight) / 2;
+            float lineBottom = lineTop + lineHeight;
+            float remainingLeft = 0;
+            // Time runs from left to right in every layout direction. Without a video there is no
+            // playhead, and the whole line stays faint.
+            if (hasDuration) {
+                float markWidth = MARK_DP * density;
+                // The mark moves within the line, so that it is whole at both ends.
+                float markLeft = fraction * (getWidth() - markWidth);
+                remainingLeft = markLeft + markWidth;
+                canvas.drawRect(0, lineTop, markLeft, lineBottom, playedPaint);
+                canvas.drawRect(markLeft, 0, remainingLeft, getHeight(), playedPaint);
+            }
+            canvas.drawRect(remainingLeft, lineTop, getWidth(), lineBottom, remainingPaint);
+        }
+    }
 }
